The board tests cover the ordinary paths but leave the edges of the input alone. The pencil digits 1 and 9, which sit at the two ends of the candidate array, are never exercised. Key characters next to the digit range are never typed, and neither is '0' on an empty cell. No test clicks off the board while a cell is selected, or completes the grid anywhere but at its last empty cell. The puzzle-index wrap is only tried at 4. These boundaries should be pinned down by tests so that a regression there fails.

The tests in this class drive a fresh level-'2' puzzle through clicks and keys. Each assertion follows the documented happy path: a digit key fills the selected empty cell, '0' clears it, a panel button enters a digit, pencil digit 5 toggles slot 4, and the hint clears a wrong entry or rules out a wrong candidate. The last cell of a full grid triggers the check, and a puzzle index of 4 wraps to 1 in a level holding three puzzles. Each of these is tested at a single interior point. None of them is tested where off-by-one mistakes and unchecked input usually live.

The first gap is the pencil marks. The existing comment says digit d is slot d - 1, and the test checks only d = 5. If the code computed the slot as d, or clamped it wrongly, digit 5 would still toggle some slot, though possibly the wrong one. The test would also miss any mapping that breaks only at the ends: digit 9 as d would index 9 and run off the array, and digit 1 as d would hit slot 1. I want a test that clicks pencil 1 and pencil 9 on the empty cell. It then checks the whole candidate array, so that exactly slots 0 and 8 are false and every other slot is still true. A second pair of clicks must bring all nine back to true. The hint test already counts exactly one ruled-out slot after one hint, so all nine candidates start out true on a fresh puzzle, and the new assertions can rely on that.

The second gap is key input outside the digits. The only keys typed are '0' to '9' and a space on the completion popup. The characters '/' and ':' sit immediately below '0' and above '9'. A range check written with the wrong comparison, such as >= '/' or <= ':', or arithmetic like key - '0' with no check at all, would turn them into -1 or 10 and write that into playerValues or index past an array. I want a test that types '3' into the empty cell, then '/' and ':', and asserts that the cell still holds 3 and the state is still 0. Before that, the same test types '0' on the still-empty cell. Clearing a cell that is already clear should leave it at 0 and the state at 0, not toggle anything or open some other mode.

A caveat about state: the existing digit test shows that key '4' puts the state at 4 and the next key returns it to 0. So state is not driven purely by cell contents. I keep my state assertions to keys that are clearly not '4', and the two punctuation characters are the ones I am asking to be ignored.

The third gap is a click that lands nowhere useful. The completion test clicks the top-left pixel to dismiss the popup, and afterwards the selection is still on the last cell. So that pixel probably lies off the board, the digit panel and the icons. In play, though, no test clicks there. A hit-test that maps any point to a cell without bounds would move the selection to a cell computed from a negative offset, or throw. I want a test that selects the empty cell, clicks the top-left pixel with the state at 0, and asserts that selCol and selRow still name the empty cell and the state is still 0. A following '3' must still land in that cell, which proves the selection is usable and not merely left unchanged in the fields.

The fourth gap is the completion check. The existing test fills empty cells in ascending index order, so the grid always becomes full at its highest-index empty cell. An implementation that checks only when the last empty cell in index order is filled, or that scans until the first zero and treats that as the test, would pass it. The natural counter-case fills from the end. I loop i from 80 down to 0 and fill every empty cell except (emptyX, emptyY) with its answer through the digit panel. That cell is the lowest-index empty cell, as the setup comment says. After the loop the state must still be 0, because one cell is still empty. Filling that first cell with its answer must then give state 2 and a green centre. Using clickButton here instead of key also covers the panel path into the check, which the existing test reaches only by keyboard.

For example, take a puzzle whose cells 0 and 1 are given and cell 2 is empty, so emptyX is 2 and emptyY is 0. Under the present tests, cell 2 is filled first and the grid is completed at some cell near index 80. Under the new test, cell 2 is filled last, and the check must still fire there.

The fifth gap is the puzzle-index wrap. The present test loads index 1, then index 4, and asserts they match, with the comment 4 % 3 = 1. An implementation that subtracts the count once, such as index >= count ? index - count : index, also gives 1 for 4. So does one that subtracts only when the index is strictly greater than the count. Neither handles an index that needs two wraps, and the strict one also misses the index equal to the count, where 3 must give 0. With the strict comparison, 3 stays 3 and is out of range. With a single subtraction, 7 becomes 4, also out of range, while a true remainder gives 1.

I extend that test to load index 0 and keep its solution as first, and to keep index 1 as second. I assert that the two differ, so the later comparisons mean something. Then I check index 3 and index 3 * 2 against first, and index 1 + 3 * 2 against second. The existing assertions about 1 + 3 and 2 stay exactly as they are.

Copying the solution grid now happens twice in that test. I pull the existing column-by-column clone loop into a small private helper next to wrong(), so both copies read the same way. Cloning each column matters because loadLevel might fill Game.solution in place. A plain reference would then change under the test and make every comparison trivially true.

I considered folding the new checks into the existing tests instead of adding separate ones, for example appending the end-slot pencil clicks to aPencilMarkClickTogglesThatDigit. Separate tests keep each failure message pointed at one edge, and the setup is cheap, since every test gets a fresh puzzle from the @Before method. The one exception is the wrap test. Its new checks share the loaded-level context and the copies it already makes, so extending it reads better than duplicating the loads.

Some things deliberately stay untested. I do not assert what letters do, because the state change on '4' suggests some keys may have meanings I cannot rule out here. I also do not assert what pickRandomCell returns on a fully solved grid, since no line in the file pins that down. Every new test uses only the driver calls the file already uses: clickCell, click, key, clickButton, clickPencil and LevelLoader.loadLevel, plus screen through greenAtCentre. No import is needed beyond what is there, since java.util.Arrays is already written out in full.

No existing assertion is removed or loosened. The helper changes no behaviour of the wrap test, because it builds the same cloned grid the inline loop built. The header comment stays true: each test still starts on a fresh level-'2' puzzle and asserts on Game's grids and state and PuzzleScreen's selection. The new tests add cases only where the present ones stop at a single interior value.

@@ -35,6 +35,15 @@
 		return Game.solution[x][y] % 9 + 1;
 	}
 
+	/** A copy of the answer grid, column by column, that later loads cannot change. */
+	private static int[][] solutionCopy() {
+		int[][] copy = new int[9][];
+		for (int x = 0; x < 9; ++x) {
+			copy[x] = Game.solution[x].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void aGivenCellCanBeSelectedButNotChanged() {
 		// Selecting the empty cell first proves that the click on the given cell moves the
@@ -68,6 +77,21 @@
 		assertEquals(7, Game.playerValues[emptyX][emptyY]);
 		clickCell(emptyX, emptyY);
 		assertEquals(0, Game.playerValues[emptyX][emptyY]);
+	}
+
+	@Test
+	public void keysBesideTheDigitsLeaveTheCellAlone() {
+		clickCell(emptyX, emptyY);
+		// '0' on an empty cell has nothing to clear.
+		key('0');
+		assertEquals(0, Game.playerValues[emptyX][emptyY]);
+		assertEquals(0, Game.state);
+		key('3');
+		// '/' and ':' sit just below '0' and just above '9', so neither is a digit.
+		key('/');
+		key(':');
+		assertEquals(3, Game.playerValues[emptyX][emptyY]);
+		assertEquals(0, Game.state);
 	}
 
 	@Test
@@ -79,6 +103,22 @@
 		assertTrue(Game.possible[emptyX][emptyY][3]);
 		clickPencil(5);
 		assertTrue(Game.possible[emptyX][emptyY][4]);
+	}
+
+	@Test
+	public void theEndPencilMarksToggleTheEndSlots() {
+		clickCell(emptyX, emptyY);
+		// Digits 1 and 9 sit on slots 0 and 8, the ends of the array, and touch no other slot.
+		clickPencil(1);
+		clickPencil(9);
+		for (int k = 0; k < 9; ++k) {
+			assertEquals(k != 0 && k != 8, Game.possible[emptyX][emptyY][k]);
+		}
+		clickPencil(1);
+		clickPencil(9);
+		for (int k = 0; k < 9; ++k) {
+			assertTrue(Game.possible[emptyX][emptyY][k]);
+		}
 	}
 
 	@Test
@@ -132,6 +172,18 @@
 		assertEquals(0, Game.playerValues[emptyX][emptyY]);
 	}
 
+	@Test
+	public void aClickOffTheBoardKeepsTheSelection() {
+		clickCell(emptyX, emptyY);
+		// The top-left pixel lies off the board, the digit panel and the icons.
+		click(0, 0);
+		assertEquals(emptyX, PuzzleScreen.selCol);
+		assertEquals(emptyY, PuzzleScreen.selRow);
+		assertEquals(0, Game.state);
+		key('3');
+		assertEquals(3, Game.playerValues[emptyX][emptyY]);
+	}
+
 	/** Green over red at the centre, where the completion message sits, or the other way round. */
 	private static boolean greenAtCentre() {
 		// Compares the green and red bytes of the ARGB pixel at the centre.
@@ -170,16 +222,42 @@
 	}
 
 	@Test
+	public void aFilledGridIsCheckedWhicheverCellIsFilledLast() {
+		// Filling from the end leaves the first empty cell for last, so the check cannot rest on
+		// the highest-index empty cell.
+		for (int i = 80; i >= 0; --i) {
+			int x = i % 9, y = i / 9;
+			if (Game.givens[x][y] == 0 && (x != emptyX || y != emptyY)) {
+				clickCell(x, y);
+				clickButton(Game.solution[x][y]);
+			}
+		}
+		assertEquals(0, Game.state);
+		clickCell(emptyX, emptyY);
+		clickButton(Game.solution[emptyX][emptyY]);
+		assertEquals(2, Game.state);
+		assertTrue(greenAtCentre());
+	}
+
+	@Test
 	public void anIndexPastTheCountWrapsAround() {
+		LevelLoader.loadLevel(4, 0);
+		int[][] first = solutionCopy();
 		LevelLoader.loadLevel(4, 1);
-		int[][] second = new int[9][];
-		for (int x = 0; x < 9; ++x) {
-			second[x] = Game.solution[x].clone();
-		}
+		int[][] second = solutionCopy();
+		assertFalse(java.util.Arrays.deepEquals(first, second));
 		// Index 4 gives the puzzle at index 1 when the level holds three puzzles (4 % 3 = 1).
 		LevelLoader.loadLevel(4, 1 + 3);
 		assertArrayEquals(second, Game.solution);
 		LevelLoader.loadLevel(4, 2);
 		assertFalse(java.util.Arrays.deepEquals(second, Game.solution));
+		// An index equal to the count, or to twice it, starts over at index 0, and an index that
+		// wraps twice still keeps its remainder.
+		LevelLoader.loadLevel(4, 3);
+		assertArrayEquals(first, Game.solution);
+		LevelLoader.loadLevel(4, 3 * 2);
+		assertArrayEquals(first, Game.solution);
+		LevelLoader.loadLevel(4, 1 + 3 * 2);
+		assertArrayEquals(second, Game.solution);
 	}
 }
